The overlay factory only knows a fixed set of overlay model types. Any other overlay type quietly falls through to a null result, and the only way to display a new kind of overlay is to modify this class and its long chain of type tests. We want a way for other parts of the app to supply the view for extra overlay types at runtime. This must also work for overlays nested inside multi-state overlays. Behaviour for every type the factory already handles must stay exactly as it is, and a registration that could never take effect should be refused.

Today contentForOverlay is a fixed chain of instanceof tests covering image, hyperlink, multi-state, button, web view, video, scrollable frame and image sequence overlays. If none of them matches, content stays null and that null is returned. Its own javadoc says so: a null overlay or any other type falls through to a null result, which callers must handle. So every new overlay model means changing this one class, and any type it does not know about simply vanishes from the article.

The factory is a singleton held by the injector. The article view controller uses it for top-level overlays. StateView also calls contentForOverlay on the factory it is handed, so states of multi-state overlays go through the same chain. That makes the factory the natural single point where an extra overlay type can be taught once and then work both at the top level and inside states.

I want a small extension point. It is a public nested interface whose single method takes the same arguments as contentForOverlay, with the overlay already typed. Alongside it come a register method taking the overlay class and a builder, and an unregister method. The builder's type parameter is bounded by Overlay. The register method takes OverlayContentBuilder<? super T>, so one builder written for a common parent can be registered for several subclasses.

The key decision is where custom builders sit relative to the built-in tests. I could consult them first and let them override built-in kinds. But that would let a registration silently change what an image or button overlay looks like. It would also make the order of registration and injection matter in ways that are hard to reason about. Instead the chain stays exactly as it is, and a new final branch runs only when the overlay is non-null and no built-in test matched. With nothing registered, that branch walks an empty list and returns null, so every existing result is unchanged. That includes the case where a built-in builder itself returns null.

That decision has a consequence the register method should enforce. A builder registered for ImageOverlay, or for any subclass of a built-in type, can never be reached, because the instanceof test for the parent matches first. Accepting such a registration and then ignoring it would be a trap. So I keep a static array of the eight built-in model classes in the same order as the chain. Registration throws IllegalArgumentException when any of them isAssignableFrom the requested type. A supertype of the built-ins, such as Overlay itself, is still allowed. It acts as a catch-all for unmatched types and is still consulted only after the chain fails.

Lookup among custom builders walks the registrations in order, and the first entry whose class isInstance of the overlay wins. That mirrors the chain's own first-match rule and keeps the behaviour predictable when both a specific type and a broader parent are registered. If the same exact class is registered again, the new builder replaces the old one in place rather than moving to the end, so re-registering does not reshuffle precedence. unregisterContentBuilder removes only the entry for exactly that class and reports whether one was there.

Keeping the cast and the call together needs a small private entry class holding the Class<T> and the builder. It calls type.cast on the overlay before handing it over, so the unchecked generic juggling stays in one place and a mismatch could only surface as a ClassCastException from cast, which the isInstance test rules out.

Concurrency matters because the instance is shared. Overlays are built on the UI path, while registration would typically happen once at start-up, perhaps from another component's initialisation. I use a CopyOnWriteArrayList so contentForOverlay iterates a stable snapshot without locking. Register and unregister are synchronized so that the find-then-set or find-then-add sequence is atomic. Writes are rare, so the copying cost does not matter. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

The new field is private and initialised at declaration rather than injected. That keeps OverlayFactoryTest's plain new OverlayFactory() working, since the list exists even when injectMembers has not run. It also makes the existing field comment inaccurate, because it says each field is package-private and stays null until injected. I narrow it to each injected field. The class javadoc also claims the class keeps only the injected collaborators, so sharing carries no data between calls. Registrations are exactly shared data now, so that comment has to say the registered builders apply to every user of the instance. The file header's summary of contentForOverlay and the method's own javadoc about falling through to null need the same correction.

Take an example with nothing registered. An ImageOverlay whose portrait asset is null, built in PORTRAIT, gives null today through contentForImageOverlay and still gives null. An overlay of some model type outside the eight also gives null today and still gives null, because the fallback finds an empty list.

Now register a builder for Overlay.class that returns a placeholder view. The same ImageOverlay with a null asset still yields null, because the ImageOverlay branch matched and the fallback branch is an else. The unknown-type overlay now yields the placeholder. If a more specific builder for that exact type was registered first, the specific builder wins. If it was registered after the Overlay.class one, the catch-all wins, which the register javadoc should make clear by describing registration order as lookup order.

Null arguments to register are rejected with IllegalArgumentException rather than stored, since a null builder would only fail later inside contentForOverlay. A null overlay never reaches the fallback because of the overlay != null condition. A builder may itself return null, and that passes straight through as today's null does. The lookup stops at the first matching entry and does not fall on to later ones, so a builder that declines cannot be silently overridden.

A test should pin down several things. An unregistered unknown type returns null. A registered builder's result comes back unchanged and receives the overlay, orientation, data store and context it was called with. Registering ImageOverlay.class or a subclass of ButtonOverlay throws. A built-in type is never offered to an Overlay.class catch-all. Re-registering keeps the original position, and unregistering restores the null result. Nested multi-state states should probably get one integration-style check through createStateView as well, since that path reaches contentForOverlay by way of StateView.

@@ -2,6 +2,8 @@
  * Turns folio overlay models into the views that display them in an article. contentForOverlay
  * checks the overlay's runtime type and hands it to one builder per kind. Each builder picks
  * orientation-specific data and constructs a view with the injected collaborators it needs.
+ * Overlay types that no built-in builder handles can be given a builder at runtime through
+ * registerContentBuilder; such builders are consulted only after every built-in type test fails.
  * Hyperlink overlays are rewritten into button overlays and built by the button path, and
  * multi-state overlays receive this factory itself, which also offers createStateView for their
  * states. The collaborators are injected fields, so the factory has to come from the injector
@@ -47,18 +49,22 @@
 import com.belleno.emea.and.utils.ActivityLifecycleService;
 import com.belleno.emea.and.utils.concurrent.ThreadUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Held as one shared instance by the injector; the class keeps no per-article state, only the
- * injected collaborators, so sharing it carries no data between calls.
+ * injected collaborators and any builders registered for extra overlay types. Those registrations
+ * are shared by every user of the instance; nothing else carries over between calls.
  */
 @Singleton
 public class OverlayFactory {
   /**
-   * Each field is package-private so the injector can assign it directly; all stay null on an
-   * instance that injectMembers has not filled.
+   * Each injected field is package-private so the injector can assign it directly; all stay null
+   * on an instance that injectMembers has not filled.
    */
   @Inject
   RendererFactory _rendererFactory;
@@ -82,9 +88,70 @@
   TrackerService _trackerService;
 
   /**
+   * The model types the type tests in contentForOverlay already claim. A registered builder for
+   * one of these types, or for a subtype of one, could never be reached, so registration refuses
+   * them.
+   */
+  private static final Class<?>[] BUILT_IN_TYPES = {
+    ImageOverlay.class,
+    HyperlinkOverlay.class,
+    MultiStateOverlay.class,
+    ButtonOverlay.class,
+    WebviewOverlay.class,
+    VideoOverlay.class,
+    ScrollableFrameOverlay.class,
+    ImageSequenceOverlay.class
+  };
+
+  /**
+   * Builders registered for extra overlay types, in lookup order. The copy-on-write list lets
+   * contentForOverlay walk a stable snapshot without locking, while registration, which is rare,
+   * takes the instance lock. It is created here rather than injected, so it exists on any instance.
+   */
+  private final List<CustomBuilderEntry<?>> _customBuilders = new CopyOnWriteArrayList<CustomBuilderEntry<?>>();
+
+  /**
+   * Builds the view for one kind of overlay that the built-in builders do not handle. It receives
+   * the same arguments as contentForOverlay, with the overlay already cast to the registered type,
+   * and may return null when it cannot display that overlay.
+   */
+  public interface OverlayContentBuilder<T extends Overlay>
+  {
+    IContent contentForOverlay(Article article, T overlay, IOverlayDataStore dataStore, Orientation orientation, Context context);
+  }
+
+  /**
+   * Pairs a registered overlay type with its builder so the type test, the cast and the call stay
+   * together.
+   */
+  private static final class CustomBuilderEntry<T extends Overlay>
+  {
+    final Class<T> type;
+    final OverlayContentBuilder<? super T> builder;
+
+    CustomBuilderEntry(Class<T> type, OverlayContentBuilder<? super T> builder)
+    {
+      this.type = type;
+      this.builder = builder;
+    }
+
+    boolean handles(Overlay overlay)
+    {
+      return type.isInstance(overlay);
+    }
+
+    IContent build(Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation, Context context)
+    {
+      return builder.contentForOverlay(article, type.cast(overlay), dataStore, orientation, context);
+    }
+  }
+
+  /**
    * The instanceof tests run in order and the first match wins, so a model type that extends
-   * another listed type must be tested before its parent; a null overlay or any other type falls
-   * through to a null result, which callers must handle.
+   * another listed type must be tested before its parent. Any other non-null overlay is offered to
+   * the registered builders, and the first whose type matches builds it. A null overlay, a type
+   * that nothing matches, or a builder that returns null gives a null result, which callers must
+   * handle.
    */
   public IContent contentForOverlay(Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation, Context context)
   {
@@ -122,6 +189,10 @@
     else if (overlay instanceof ImageSequenceOverlay)
     {
       content = contentForImageSequenceOverlay(article, (ImageSequenceOverlay)overlay, orientation, context);
+    }
+    else if (overlay != null)
+    {
+      content = contentForCustomOverlay(article, overlay, dataStore, orientation, context);
     }
 
     return content;
@@ -286,4 +357,74 @@
   {
     return new StateView(context, article, state, dataStore, orientation, this, _folioViewUtils, _threadUtils, tracker);
   }
+
+  /**
+   * Registers a builder for overlays of the given type that none of the built-in builders handle.
+   * Registration order is lookup order, and registering again for the same type replaces the
+   * earlier builder while keeping its place. The registration lasts for the life of this shared
+   * instance, so it applies to every article and also to the states of multi-state overlays, whose
+   * views build their children through this factory.
+   *
+   * @throws IllegalArgumentException if either argument is null, or if the type is one of the
+   *         built-in overlay types or a subtype of one
+   */
+  public synchronized <T extends Overlay> void registerContentBuilder(Class<T> type, OverlayContentBuilder<? super T> builder)
+  {
+    if (type == null || builder == null)
+    {
+      throw new IllegalArgumentException("type and builder must not be null");
+    }
+
+    for (Class<?> builtIn : BUILT_IN_TYPES)
+    {
+      if (builtIn.isAssignableFrom(type))
+      {
+        throw new IllegalArgumentException(type.getName() + " is already handled by " + builtIn.getSimpleName());
+      }
+    }
+
+    CustomBuilderEntry<T> entry = new CustomBuilderEntry<T>(type, builder);
+
+    for (int i = 0; i < _customBuilders.size(); i++)
+    {
+      if (_customBuilders.get(i).type == type)
+      {
+        _customBuilders.set(i, entry);
+        return;
+      }
+    }
+
+    _customBuilders.add(entry);
+  }
+
+  /**
+   * Removes the builder registered for exactly the given type and reports whether one was present.
+   */
+  public synchronized boolean unregisterContentBuilder(Class<? extends Overlay> type)
+  {
+    for (int i = 0; i < _customBuilders.size(); i++)
+    {
+      if (_customBuilders.get(i).type == type)
+      {
+        _customBuilders.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private IContent contentForCustomOverlay(Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation, Context context)
+  {
+    // The first matching registration builds the overlay, even when it returns null.
+    for (CustomBuilderEntry<?> entry : _customBuilders)
+    {
+      if (entry.handles(overlay))
+      {
+        return entry.build(article, overlay, dataStore, orientation, context);
+      }
+    }
+
+    return null;
+  }
 }
